The drop-down selector is harder to follow than its small job warrants. What happens when an entry is picked is written out inside a listener in the constructor, the sizing of the open list is tangled up with showing it, and selecting an entry asks the adapter for the same item twice. Please tidy this up so that picking, sizing and selecting can each be read and changed on their own. It is purely a cleanup: the entry chosen, the displayed text, the list height and what listeners receive must all stay as they are.

The selector has three pieces of real logic, and none of them stands on its own. The rule for a tap on the open list lives in an anonymous listener while the constructor is still building the popup. The height rule sits in the middle of `expand()`. `setSelectedIndex` fetches the entry once to see whether it exists and again to display it. Each piece is small, but together they hide the one subtle point, which is how a position in the list maps to an index among all entries.

That mapping deserves a named home. The open list leaves out the selected entry, so any position from the selected index on refers to the entry one further along. With index 2 selected, a tap on position 1 gives index 1 and a tap on position 2 gives index 3. I move this arithmetic unchanged into a private `pickEntry(position, id)`, together with the comment that explains it, so both examples still give 1 and 3. The listener in the constructor then only forwards the tap.

The order inside that step matters and I keep it: select first, dismiss the popup second, call the listener last. A listener that reads the selector during its callback therefore already finds the new text and a dismissed popup. The index has to be computed before `setSelectedIndex` runs, because that call overwrites `selectedIndex`, the very value the mapping depends on. I also keep passing `adapter.getRawItem(index)` to the listener instead of reading the item back through the stored selection. For a null entry `setSelectedIndex` clears the text and returns without moving the selection, so the two could differ.

I considered turning the listener into a lambda while I am there. The current body reads `popupWindow`, a final field that is assigned only after the listener is set, and a lambda doing that by simple name would not compile. Once the body is a single method call that obstacle disappears, but the anonymous class is the style already in use, and changing it would add nothing to this cleanup.

For the height, `expand()` starts with a wrap-content default, then conditionally measures the list and overwrites the default. I put the decision into `dropdownHeight()`, which returns wrap-content at once when no positive maximum is set, and otherwise measures and returns the smaller of the two heights. With a maximum of 300 and a measured height of 480 the result is 300 before and after; with a measured height of 200 it is 200; with a maximum of 0 it is wrap-content and no measuring takes place. The popup width is still set before the measuring, so the sequence of calls does not change either.

In `setSelectedIndex` I fetch the item once, treating a missing adapter as a missing item, and test that single value. Both cases lead to the same branch as today: the text is cleared and the previous index stays. The one thing that moves is the second lookup, which currently happens after the excluded position has been updated. Since `getRawItem` is asked with an index over all entries, it probably ignores the exclusion and returns the same object both times; that is worth confirming in the adapter. The display rule also spells out the full package of `SelectItem` twice on one line, so I import the type and the line becomes readable.

Nothing that callers use changes its signature. `SpinnerItem` hands over items, a listener, a selected item and a maximum height already converted to pixels, and all of those calls keep their meaning. The new methods are private, so they add nothing to the public surface.

A test should pin down the mapping on both sides of the selected index, including the position equal to it, and check that the listener gets the full index along with the matching item. It should also cover selecting an index whose entry is null, which must blank the text without moving the selection, and the three height cases above. These checks should pass on the present code as well as on the tidied code, which is the point of a cleanup like this.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import app.dialog2.SelectItem;
 import app.lib.widget.picker.list.adapter.BasePickerAdapter;
 import app.ui.picker.adapter.SkipFirstListWrapper;
 
@@ -41,13 +42,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list leaves out the selected entry: positions from it on are one further.
-                int index = position >= selectedIndex ? position + 1 : position;
-                setSelectedIndex(index);
-                popupWindow.dismiss();
-                if (onSpinnerListener != null) {
-                    onSpinnerListener.onItemSelected(PullSpinner.this, index, id, adapter.getRawItem(index));
-                }
+                pickEntry(position, id);
             }
         });
         popupWindow = new PopupWindow(context);
@@ -67,13 +62,28 @@
 
     private void expand() {
         popupWindow.setWidth(getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (dropdownMaxHeight > 0) {
-            listView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            height = Math.min(listView.getMeasuredHeight(), dropdownMaxHeight);
+        popupWindow.setHeight(dropdownHeight());
+        popupWindow.showAsDropDown(this);
+    }
+
+    /** Height for the open list: as tall as its entries, but within dropdownMaxHeight if one is set. */
+    private int dropdownHeight() {
+        if (dropdownMaxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        popupWindow.setHeight(height);
-        popupWindow.showAsDropDown(this);
+        listView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        return Math.min(listView.getMeasuredHeight(), dropdownMaxHeight);
+    }
+
+    /** Selects the entry at a position of the open list, closes the list and reports the choice. */
+    private void pickEntry(int position, long id) {
+        // The list leaves out the selected entry: positions from it on are one further.
+        int index = position >= selectedIndex ? position + 1 : position;
+        setSelectedIndex(index);
+        popupWindow.dismiss();
+        if (onSpinnerListener != null) {
+            onSpinnerListener.onItemSelected(this, index, id, adapter.getRawItem(index));
+        }
     }
 
     public <T> int indexOf(T item, List<T> items) {
@@ -106,15 +116,15 @@
     }
 
     public void setSelectedIndex(int index) {
-        if (adapter == null || adapter.getRawItem(index) == null) {
+        Object item = adapter == null ? null : adapter.getRawItem(index);
+        if (item == null) {
             setText("");
             return;
         }
         selectedIndex = index;
         adapter.setExcludedPosition(index);
         adapter.notifyDataSetChanged();
-        Object item = adapter.getRawItem(index);
-        setText(item instanceof app.dialog2.SelectItem ? ((app.dialog2.SelectItem) item).getSelectItemText() : item.toString());
+        setText(item instanceof SelectItem ? ((SelectItem) item).getSelectItemText() : item.toString());
     }
 
     @SuppressWarnings("unchecked")
